Rows in the collected-posts list do not look the way their item layout describes. Each row is inflated without its parent, so the attributes on the row's root element are thrown away. The photo then gets a single layout-params object, built once and shared by every row. That replaces whatever margins, gravity or weight the layout gives the photo. The rows should keep their declared layout. The photo should still span the computed width at a 2:1 ratio, fitting inside any horizontal margins the layout gives it, and no row should share layout state with another.

Today the adapter sizes photos in the constructor. It takes the screen width minus 20dp, halves it for the height, and stores the result in one `LinearLayout.LayoutParams` called `imageLayoutParams`. On every bind, `getView` calls `holder.photo.setLayoutParams(imageLayoutParams)`. Each recycled row's photo therefore has its params swapped for that same object, every time it scrolls into view. When the row is first created, it is inflated with `inflate(R.layout.item_collct_post, null, false)`.

There are two problems here, and both discard layout information the item XML declares. Inflating with a null root means the inflater has no parent to generate layout params from. The root element's layout attributes, such as its height or margins, are dropped, and the list later applies its own defaults. The shared params are the other problem. A freshly constructed `LinearLayout.LayoutParams` has no margins, no gravity and no weight, so the photo loses whatever the XML gave it in those respects. And because every photo in the list now holds a reference to one instance, anything that mutates params in place mutates them for all rows at once. Margin params do get touched during layout, for example when the layout direction is resolved. Assigning the same params again on every bind is also wasted work, since the size never changes after construction.

The fix I want keeps the size but applies it to each photo's own params. After inflation a child view always carries params generated by its parent from the XML. I can set `width` and `height` on that object and hand it back with `setLayoutParams`. Margins, gravity and weight then survive, and each row owns its params. Because those params are only ever a `ViewGroup.LayoutParams` as far as this code is concerned, setting width and height works whatever the photo's parent actually is. The old code silently required the parent to accept a `LinearLayout.LayoutParams`.

Once the margins survive, the fixed width could overflow the row if the XML puts horizontal margins on the photo. So when the params are `ViewGroup.MarginLayoutParams`, I subtract `leftMargin + rightMargin` from the available width and derive the height as half of what remains. That keeps the 2:1 ratio the constructor already encodes. For that reason the constructor only needs to keep the available width. I replace `imageLayoutParams` with an int `imageWidth`, computed with the same expression as before, and compute the height per photo.

The sizing only needs to happen once per row, right after the views are found, because nothing about it depends on position. I put it in a small private helper called from the `convertView == null` branch just before `setTag`, and drop the per-bind `setLayoutParams` call. The alternative the code suggests is to keep the per-bind call and just create a new params object per row. That still discards the XML attributes and still allocates on every bind, so I prefer mutating the photo's own params once.

For the inflation I pass `parent` as the root with `attachToRoot` false. That is the standard way to let the list generate proper params for the row's root while leaving attachment to the list. The top-margin logic in `getView` casts `holder.layout.getLayoutParams()` to `LinearLayout.LayoutParams`. With the old null-root inflation, the root's params would have been null and `params.topMargin` would have thrown. So `R.id.layout` is probably a child inside a LinearLayout rather than the root itself, and passing the parent does not change its params. That is still worth checking against the item layout. If `layout` were the root, the cast would now see the list's params type instead.

Take an example, assuming `getScreenWidth` gives 1080 px and `dp2px(activity, 20)` gives 60 px, so `imageWidth` is 1020. If the photo has no horizontal margins in XML, both the old code and the new code end up with a 1020 by 510 photo. The only visible difference there is that gravity or weight from the XML is kept. If the XML instead gives the photo 30 px margins on the left and right, the old code throws the margins away and shows a 1020 by 510 photo flush to the row's edges. The new code keeps the two 30 px margins and sizes the photo 960 by 480, so it still fits within the same 1020 px and keeps its ratio.

Edge cases are few. Margins large enough to make the width negative would be a broken layout, not something the adapter should paper over, so I do not guard against it. If the params happen not to be margin params, no margins are subtracted and the full width is used, as before. Integer halving behaves as the old `screenWidth / 2` did. Recycled rows keep the params they were sized with at creation, which is correct because the width is fixed for the adapter's lifetime.

Nothing outside this class needs to change. The constructor signature, `getCount`, and the view holder stay the same, and `LinearLayout` is still imported for the top-margin cast, while `ViewGroup` already is. The only field that goes away is private.

A test should inflate a row through `getView` with a real parent and check several things. The photo's width and height should equal the computed width and half of it when the XML sets no horizontal margins. Any XML margins should still be present, with the width reduced by exactly their sum. Two rows obtained from separate `getView` calls should not share the same params instance. The root view's params should also be non-null after inflation.

@@ -18,16 +18,16 @@
 public class PostCollectAdapter extends BaseListAdapter<String> {
 
     private int spacing;
-    private LinearLayout.LayoutParams imageLayoutParams;
+    private int imageWidth;
     private int itemMargin;
     private Context context;
 
     public PostCollectAdapter(Activity activity) {
         super(activity);
         context = activity;
-        int screenWidth = DisplayUtils.getScreenWidth(activity) - (int) DisplayUtils.dp2px(activity, 20);
-        int itemHeight = screenWidth / 2;
-        imageLayoutParams = new LinearLayout.LayoutParams(screenWidth, itemHeight);
+        // Width available to a row's photo; the height is derived per row in sizePhoto()
+        // so the photo's own margins can be taken into account.
+        imageWidth = DisplayUtils.getScreenWidth(activity) - (int) DisplayUtils.dp2px(activity, 20);
         itemMargin = (int) DisplayUtils.dp2px(context, 10);
         spacing = (int) DisplayUtils.dp2px(context, 5);
     }
@@ -42,7 +42,8 @@
 
         PostViewHolder holder = null;
         if (convertView == null) {
-            convertView = getInflater().inflate(R.layout.item_collct_post, null, false);
+            // Inflate against the parent so the root's layout attributes from XML are kept.
+            convertView = getInflater().inflate(R.layout.item_collct_post, parent, false);
             holder = new PostViewHolder();
             holder.layout = convertView.findViewById(R.id.layout);
             holder.userName = (TextView) convertView.findViewById(R.id.user_name);
@@ -53,12 +54,12 @@
             holder.lookNum = (TextView) convertView.findViewById(R.id.look_num);
             holder.likeNum = (TextView) convertView.findViewById(R.id.like_num);
             holder.commentNum = (TextView) convertView.findViewById(R.id.comment_num);
+            sizePhoto(holder.photo);
             convertView.setTag(holder);
         } else {
             holder = (PostViewHolder) convertView.getTag();
         }
 
-        holder.photo.setLayoutParams(imageLayoutParams);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.layout.getLayoutParams();
         if (position == 0) {
             params.topMargin = 0;
@@ -78,6 +79,24 @@
         return convertView;
     }
 
+    /**
+     * Sizes the photo of a freshly inflated row. Width and height are set on the photo's
+     * own layout params, so margins, gravity and weight declared in the item layout are
+     * kept and no two rows share a params instance. Horizontal margins are taken out of
+     * the available width so the photo still fits the row and keeps its 2:1 ratio.
+     */
+    private void sizePhoto(View photo) {
+        ViewGroup.LayoutParams params = photo.getLayoutParams();
+        int width = imageWidth;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        params.width = width;
+        params.height = width / 2;
+        photo.setLayoutParams(params);
+    }
+
     private class PostViewHolder {
         View layout;
         TextView userName;
